The chart settings pop-up lets users reorder charts and hide them, but there is no way to undo those choices. Someone who has shuffled or hidden several charts has to drag each one back and switch each one on again, and may never find the original order. I want a single action that puts every chart back in graph order and shows them all. It should refresh both the settings list and the graph pages. The pop-up also needs a way to tell whether anything differs from the defaults, so it can offer the reset only when it would change something.

Today the presenter stores two values per chart under keys built from Preferences.JOURNAL_GRAPHS_PREFIX, the graph index, and either "_position" or "_enabled". loadChartConfigs reads them with defaults of position i and enabled true, so a chart the user never touched sits at its graph index and is shown. The only writers are updateChartPosition, which rewrites every position from 0 in display order, and changeGraphVisibilityState, which writes one chart's enabled flag. Both write values. Neither removes a key, so once a setting is saved it stays saved.

That is the gap. Nothing in the file clears the saved settings, so the defaults in loadChartConfigs can never take effect again. Take three graphs where the user saved chart 0 at position 1, chart 1 at position 2, chart 2 at position 0, and hid chart 1. loadChartConfigs returns (0, pos 1, shown), (1, pos 2, hidden), (2, pos 0, shown). applyChartConfigs drops chart 1 and orders the rest as chart 2 then chart 0. The only way back is a drag and a toggle.

The fix has two layers, matching the file's split between static and instance methods. The static layer works only from a Context and SharedPreferences, the way applyChartConfigs does, so a page can use it without a presenter. It gets a method that drops every saved chart setting, and a query that says whether the loaded settings differ from the defaults. The instance layer gets a reset for the pop-up. It clears the settings, re-renders the list through loadDisableAndEnable, and fires notifyGraphsChanged, exactly as the two existing writers do.

I need to decide which keys to remove. One option is to loop over loadChartConfigs and remove the two keys for each graph index. That only reaches indexes 0 to graphs.size() - 1. If the list from addRowItems ever got shorter, keys for the missing indexes would stay behind forever. A later chart that takes such an index again would inherit a stale position or hidden flag. The other obvious option, editor.clear(), would wipe every unrelated preference the app keeps in the same store, and that is clearly wrong.

So I walk preferences.getAll().keySet() and remove only keys that have the exact shape prefix + digits + suffix. getAll returns a copy, so removing through the editor while looping is safe. The shape check matters because the class comment says the keys start with "chart_". Other settings with that prefix may exist, and a plain startsWith test would take them too.

The check first picks the suffix with endsWith, then requires startsWith on the prefix. It then requires the part between prefix and suffix to be non-empty and made only of the characters '0' to '9'. I compare against those characters directly rather than using Character.isDigit, because the keys are built from int and other Unicode digits should not match. There is one edge case: a key like "chart_position" both starts with the prefix and ends with "_position", but it is shorter than the two combined. Without a guard the scan loop would run over nothing and the key would match. I compare the end index with the start index before scanning. So "chart_3_enabled" matches, while "chart_position" and "chart_x_enabled" do not, assuming the prefix is "chart_" as the comment says.

For the "differs from defaults" query, I compare values, not key presence. After updateChartPosition every position key exists. If the user drags everything back into graph order, the keys still exist but hold position == graph index. A presence test would keep offering a reset that changes nothing. The query therefore loads the configs and returns true if any chart is hidden or has getPosition() != getGraphIndex(). This is correct for positions written by updateChartPosition, since that always writes a 0..n-1 permutation. A chart sits at its default exactly when position equals index.

The instance reset calls clearChartConfigs(mPreferences) and then loadDisableAndEnable. apply publishes its changes to the in-memory map at once, as the comment in updateChartPosition already relies on. So the reload reads no keys and renders positions 0, 1, 2, all shown. The fragment's adapter probably replaces its items on renderConfigsList, which is what makes the pop-up show the defaults. That still has to be checked in the fragment. Last, notifyGraphsChanged tells the graph pages to rebuild through applyChartConfigs. Like the other writers, it needs setView and setJournalGraphsViewModel first, and I state that in its comment and in the file's header comment.

Nothing existing changes behaviour. loadChartConfigs, applyChartConfigs, updateChartPosition and changeGraphVisibilityState keep their signatures and results. The stored format is unchanged, because keys are only removed and never renamed. Existing callers, the fragment's calls, BaseJournalGraphsPresenter's applyChartConfigs call and the test's sequence, compile and behave as before. The comments need updating: the header comment lists which methods write and notify, the class Javadoc mentions resetting, and the loadChartConfigs Javadoc says defaults return after a reset.

With the three-graph example, the query returns true before the reset, since chart 1 is hidden and positions differ from indexes. After the reset it returns false. loadChartConfigs then gives (0, 0, shown), (1, 1, shown), (2, 2, shown), and applyChartConfigs returns all three in graph order. A stale "chart_7_position" left from a removed graph is removed too. An unrelated key such as "chart_theme", if one exists, survives.

A test should pin down several cases. After changing order and visibility, resetChartConfigs makes loadChartConfigs return default positions and all enabled, and the view receives that list. The view model trigger fires. The query is false on a fresh store, true after hiding one chart, and false again after dragging back to graph order. A stale out-of-range index key is cleared while a non-matching "chart_"-prefixed key is kept.

@@ -4,8 +4,10 @@
  * settings list from the titles JournalGraphHelper produces, and the static applyChartConfigs uses
  * it to filter and order any period's chart rows without a presenter instance. The instance
  * methods serve the settings pop-up: setView and setJournalGraphsViewModel must come before
- * loadDisableAndEnable, updateChartPosition or changeGraphVisibilityState. The last two write to
- * the preferences and then fire the view model's trigger.
+ * loadDisableAndEnable, updateChartPosition, changeGraphVisibilityState or resetChartConfigs. The
+ * last three write to the preferences and then fire the view model's trigger; resetChartConfigs
+ * also shows the default list again. clearChartConfigs drops every saved chart setting, so all
+ * charts return to graph order and are shown.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.configs.presenter;
 
@@ -25,8 +27,8 @@
 import java.util.List;
 
 /**
- * Loads and saves the journal's chart settings, under keys starting with "chart_", and tells the
- * graph pages when they change.
+ * Loads, saves and resets the journal's chart settings, under keys starting with "chart_", and
+ * tells the graph pages when they change.
  */
 public class JournalGraphsConfigPresenter extends BasePresenter {
 
@@ -42,7 +44,7 @@
 
     /**
      * The settings of every chart in graph order (GraphsEnum index); all shown, in that order,
-     * until the user changes them.
+     * until the user changes them, and again after a reset.
      */
     public static List<ChartConfigPojo> loadChartConfigs(Context context, SharedPreferences preferences) {
         List<GraphRowItem> graphs = new ArrayList<>();
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Whether the saved settings differ from the defaults: some chart hidden, or out of graph
+     * order. Saved keys that hold the default values do not count, so after the user drags the
+     * charts back into graph order there is nothing to reset.
+     */
+    public static boolean hasCustomChartConfigs(Context context, SharedPreferences preferences) {
+        for (ChartConfigPojo config : loadChartConfigs(context, preferences)) {
+            if (!config.isEnable() || config.getPosition() != config.getGraphIndex()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The period's charts as the settings ask: the hidden ones left out, the others in their
      * display order.
      */
@@ -71,6 +87,47 @@
         // Sorted by GraphRowItem's own ordering, so that type must be Comparable.
         Collections.sort(shown);
         return shown;
+    }
+
+    /**
+     * Drops every saved chart position and visibility, including those of graph indexes the app
+     * no longer has, so loadChartConfigs falls back to its defaults. Other settings, even ones
+     * whose keys start with the same prefix, are kept.
+     */
+    public static void clearChartConfigs(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing through the editor does not disturb the loop.
+        for (String key : preferences.getAll().keySet()) {
+            if (isChartConfigKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // As in updateChartPosition, the removal is readable at once although written later.
+        editor.apply();
+    }
+
+    /** True only for keys of the form prefix + graph index + "_position" or "_enabled". */
+    private static boolean isChartConfigKey(String key) {
+        String suffix;
+        if (key.endsWith(POSITION_SUFFIX)) {
+            suffix = POSITION_SUFFIX;
+        } else if (key.endsWith(ENABLED_SUFFIX)) {
+            suffix = ENABLED_SUFFIX;
+        } else {
+            return false;
+        }
+        int start = Preferences.JOURNAL_GRAPHS_PREFIX.length();
+        int end = key.length() - suffix.length();
+        if (!key.startsWith(Preferences.JOURNAL_GRAPHS_PREFIX) || end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setJournalGraphsViewModel(JournalGraphsViewModel journalGraphsViewModel) {
@@ -118,4 +175,15 @@
                 chartConfigPojo.isEnable()).apply();
         mJournalGraphsViewModel.notifyGraphsChanged();
     }
+
+    /**
+     * Puts every chart back in graph order and shows them all, then refreshes the settings list
+     * and the graph pages. Requires setView and setJournalGraphsViewModel.
+     */
+    public void resetChartConfigs() {
+        clearChartConfigs(mPreferences);
+        // Renders the defaults, since every key loadChartConfigs reads is now gone.
+        loadDisableAndEnable();
+        mJournalGraphsViewModel.notifyGraphsChanged();
+    }
 }
